The running "检测中" timer started by countDown only ever shows minutes and seconds, so once a check has been going for an hour the label rolls back to 00:00 and reads as if it had just started. The "检测中 " text is also fixed, so other screens cannot reuse the timer with their own wording.

Wanted: the timer keeps counting visibly past an hour by showing hours, callers can choose the label and whether hours appear, and the existing call keeps its label. A start time in the future should read 00:00 rather than a wrapped value.

Today countDown computes the seconds already elapsed since the given epoch timestamp, keeps them in a one-element array, and on every tick adds one and sets the TextView to "检测中 " followed by getTimeCount(recLen[0] * 1000). getTimeCount builds a Date from the milliseconds and formats it with the pattern "mm:ss". That pattern has no hours field, so its own comment already notes that 3,725,000 ms comes out as "02:05". For the timer this means that at 3600 seconds the label goes from "59:59" to "00:00", and a check that has been running for an hour and five minutes looks identical to one that started five minutes ago.

There is a second weakness in the same route. getTimeCount formats the milliseconds as a wall-clock time in the device's default time zone. That only gives the right minutes when the zone offset is a whole number of hours; in a zone with a half-hour offset the minutes are shifted by thirty. An elapsed count is a duration, not a point in time, so running it through a date formatter is the wrong tool for this job.

The fix I want is a formatter for elapsed seconds that does plain arithmetic: hours are seconds / 3600, minutes are (seconds / 60) % 60, and the remaining seconds are seconds % 60. With an option to show hours, it prints "h:mm:ss" once hours are above zero, and "mm:ss" otherwise. Without that option it prints "mm:ss" always, dropping the hours exactly the way getTimeCount does today, which keeps the old look available for any screen that wants it. I format with String.format and Locale.US so the digits stay ASCII whatever the device locale is; that needs a java.util.Locale import.

I considered just changing the pattern inside getTimeCount to "HH:mm:ss". That would not work well: the hours field of a Date is also time-zone dependent, so in a +8 zone a ten-second count would read "08:00:10". It would also change what getTimeCount returns for every caller, including the documented "02:05" example, and the pattern could not switch between the two lengths. Leaving getTimeCount alone and adding a separate duration formatter avoids both problems. I only extend getTimeCount's comment to point at the new formatter for labels that need the hours.

The hours are printed without a leading zero, so 3725 seconds becomes "1:02:05" rather than "01:02:05". That reads naturally for a running check, and for anything under an hour the output is byte-for-byte the same two-field "mm:ss" it is today, so the label does not change width during the first hour.

For the label text, countDown gains an overload taking a prefix and a showHours flag. The existing three-argument countDown stays with the same signature and delegates with the prefix "检测中 " and hours switched on, since the whole point is that the existing detection screen stops wrapping. Callers that call countDown(time, activity, textView) keep compiling and, for the first hour, keep seeing exactly the text they see now. A null prefix becomes an empty label so the view does not show the word "null".

The count itself also needs attention once it is allowed to run long. The current start value is computed as (int)(now - parsed)/1000: the cast applies to the millisecond difference before the division, so a start time more than about 24.8 days back overflows the int. The later recLen[0] * 1000 multiplies an int as well and overflows at the same kind of size. Since the new formatter takes seconds directly, there is no more multiplication by 1000, and I keep the count in a long[] computed as (now - parsed) / 1000. For any difference that fits in an int the truncation toward zero gives the same value as before, so normal start values do not change.

A start time in the future gives a negative count. Today the first tick would pass something like -4000 ms to getTimeCount, which formats a moment just before the epoch and, in a whole-hour zone, shows "59:56". The new formatter clamps negative counts to zero, so such a timer shows "00:00" until real time catches up with the start. That is a visible difference, but only for input that was already producing a misleading label.

Two examples. With a start 65 seconds ago, the first tick makes the count 66; today that gives getTimeCount(66000) and "检测中 01:06", and afterwards it gives formatElapsed(66, true), minutes 1 and seconds 6, so "检测中 01:06" again. With a start 3724 seconds ago, the first tick makes the count 3725; today that shows "检测中 02:05", and afterwards it shows "检测中 1:02:05" because hours is 1, minutes is 2 and seconds is 5. With showHours false the same count would give "02:05", matching today's output.

The rest of countDown keeps its behaviour: the non-numeric-time case is still swallowed by the surrounding catch with no timer started, the TimerTask still cancels itself once the activity is finishing, the count still only changes on the UI thread, and the schedule stays a fixed rate of one second after a one-second delay. The prefix and flag are final locals, so the anonymous Runnable can read them without extra plumbing, and each call still has its own count.

Comments need mending where they would become false or incomplete: the inner comment in the tick gains the over-an-hour example, the comment on the start value says why it is a long, the three-argument countDown documents the label it keeps, and the class header now says the elapsed label can grow an hours field. The existing getTimeCount comment stays true as it is.

A test should pin down the formatter directly: 0 gives "00:00", 66 gives "01:06", 3599 gives "59:59", 3600 gives "1:00:00" with hours and "00:00" without, 3725 gives "1:02:05" with hours and "02:05" without, and -5 gives "00:00". For countDown, a start ten or a hundred seconds back, as the existing tests already use, should still read "检测中 00:11" and "检测中 01:41" after the first tick, and an overload call with a custom prefix and a start more than an hour back should show that prefix followed by an h:mm:ss value.

Nothing outside this class needs to change. The three-argument countDown keeps its name and parameters, getTimeCount keeps its output, and the new overload and formatter are additions that no current caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They build QR bitmaps, turn yyyyMMdd dates into display
- * text, run a per-second elapsed-time label, check phone, email and digit strings, convert dp and
- * px, format prices in hundredths, and read a bundled properties file. countDown is the only one
- * that keeps running after it returns: its timer ticks until the given activity is finishing.
+ * text, run a per-second elapsed-time label that can grow an hours field, check phone, email and
+ * digit strings, convert dp and px, format prices in hundredths, and read a bundled properties
+ * file. countDown is the only one that keeps running after it returns: its timer ticks until the
+ * given activity is finishing.
  */
 package com.pelbetia.utils;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,10 +75,36 @@
 	 */
 	public static String getTimeCount(long milliseconds) {
 		// Only minutes and seconds are printed, so 3,725,000 ms (1 h 2 min 5 s) shows as "02:05"
-		// in a time zone with a whole-hour offset.
+		// in a time zone with a whole-hour offset. For an elapsed label that keeps the hours, use
+		// formatElapsed instead.
 		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 		Date dt = new Date(milliseconds);
 		return sdf.format(dt);
+	}
+
+	/**
+	 * 秒数转为计时文本，可选显示小时
+	 * 
+	 * @param seconds
+	 * @param showHours
+	 * @return
+	 */
+	public static String formatElapsed(long seconds, boolean showHours) {
+		// Worked out from the count itself, so no time zone is involved. A negative count (a
+		// start time in the future) shows as zero.
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		// Under an hour the text is mm:ss either way, e.g. 66 gives "01:06". With showHours,
+		// 3725 gives "1:02:05"; without it the hours are dropped and 3725 gives "02:05", as
+		// getTimeCount does.
+		if (showHours && hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
@@ -206,13 +234,39 @@
 	}
 	
 	
+	/**
+	 * 检测计时，超过一小时后显示小时
+	 * 
+	 * @param time
+	 * @param mActivity
+	 * @param tv
+	 */
 	public static void countDown(final String time, final Activity mActivity, final TextView tv) {
+		// Keeps the "检测中 " label; past an hour the text becomes e.g. "检测中 1:02:05" instead of
+		// wrapping back to 00:00.
+		countDown(time, mActivity, tv, "检测中 ", true);
+	}
+
+	/**
+	 * 计时，可自定义前缀及是否显示小时
+	 * 
+	 * @param time
+	 * @param mActivity
+	 * @param tv
+	 * @param prefix
+	 * @param showHours
+	 */
+	public static void countDown(final String time, final Activity mActivity, final TextView tv,
+			final String prefix, final boolean showHours) {
+		// A null prefix is treated as no label.
+		final String label = prefix == null ? "" : prefix;
 		try {
 			// time is an epoch timestamp in milliseconds. A non-numeric value is swallowed by the
 			// catch and no timer is started. Each call keeps its own count.
-			final int[] recLen = { (int)(Calendar.getInstance().getTimeInMillis() - Long.parseLong(time))/1000 };
+			final long[] recLen = { (Calendar.getInstance().getTimeInMillis() - Long.parseLong(time)) / 1000 };
 			// The count starts at the seconds already elapsed since time. The one-element array
-			// lets the inner Runnable change it.
+			// lets the inner Runnable change it. It is a long so that long-running counts never
+			// overflow.
 			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
@@ -226,9 +280,10 @@
 						@Override
 						public void run() {
 							// The count only changes on the UI thread, and each tick adds one
-							// second, e.g. a start of 65 shows "检测中 01:06" after the first tick.
+							// second, e.g. a start of 65 shows "检测中 01:06" after the first tick,
+							// and a start of 3724 shows "检测中 1:02:05" when hours are shown.
 							recLen[0]++;
-							tv.setText("检测中 " + getTimeCount(recLen[0] * 1000));
+							tv.setText(label + formatElapsed(recLen[0], showHours));
 						}
 					});
 				}
